Every fragment built on the shared base class keeps its first view for good: when its view is destroyed and recreated, for instance on return from the back stack or when a pager rebuilds an offscreen page, the old view comes back unchanged and the subclass's setup never runs again. That is right for most screens, but some pages need to rebuild and reload each time they are shown, and today they cannot say so. Subclasses should be able to opt out of view reuse, while every existing fragment keeps exactly today's caching behaviour.

Today onCreateView checks mContentView. If it is null it runs initView and processLogic, which are expected to call setContentView and fill in mContentView. If it is not null, the cached view is detached from any previous parent and returned as it is. Nothing in the class ever sets mContentView back to null, so after the first successful build every later onCreateView takes the reuse branch. The only way to get initView and processLogic to run a second time is for initView to leave mContentView null, which also means onCreateView returns null, so it is not a real option.

That is a deliberate choice, and it suits screens with scroll position, typed text or loaded lists that should survive a trip through the back stack. The gap is that it is also the only choice. A fragment that wants a fresh layout and a fresh processLogic run every time its view comes back has no hook for it. It would have to override onCreateView, reach into mContentView itself and duplicate the base logic, and that defeats the point of the base class.

I want a per-subclass opt-out that the base class honours. The simplest form that fits the abstract-method style already used here is a protected method that returns whether the content view may be reused, true by default. Subclasses that want rebuilding override it and return false. A constructor argument or a setter would also work, but fragments are created by the framework with no-argument constructors, and a setter raises the question of when it must be called. An overridable method answers at the moment it is asked and needs no state.

The other design choice is where to drop the cache. I could check the flag in onCreateView and rebuild there, but then the old view stays referenced from the fragment between onDestroyView and the next onCreateView, which holds its whole hierarchy, and with it the activity context, longer than necessary. Clearing mContentView in a new onDestroyView override, after super.onDestroyView(), releases the view as soon as the framework is done with it. onCreateView then needs no new branch at all: it simply sees null and runs the subclass setup, which already passes along that call's savedInstanceState.

Consider a fragment that has been shown, replaced and then popped back. Under the present lines, the second onCreateView finds mContentView non-null, removes it from its old parent if there is one, and returns it, while initView and processLogic run exactly once in the fragment's life. Under the new lines with the default true, the sequence is identical, because onDestroyView leaves mContentView alone. With an override returning false, onDestroyView sets mContentView to null, the second onCreateView finds it null, and initView and processLogic run a second time with the new savedInstanceState, so the fragment gets a newly inflated layout.

Edge cases. Between onDestroyView and the next onCreateView a non-reusing fragment has a null mContentView, so getViewById would throw. That window matches the framework's own rule that a fragment has no view at that point, but the comment on mContentView should say it, since that comment currently describes null only as the result of initView never calling setContentView. The ProgressDialog is untouched by this. It is still dismissed in onDestroy, and a loading dialog started from processLogic during a rebuild reuses mProgressDialog as before. Umeng tracking in onResume and onPause does not involve the view at all.

Existing callers need nothing. FillTabLayoutAdapter works with a list of BaseFragment, and the subclasses it probably holds call setContentView in initView and getViewById afterwards. None of them override the new method, so they all keep the default and behave exactly as today. Subclasses that already override onDestroy are unaffected, because the new hook is onDestroyView, a different callback. Any subclass that overrides onDestroyView still has to call super for the opt-out to work, and that is standard practice for lifecycle overrides.

Several comments become false and have to be mended. The file header says the view is built "once" and returned on "each later onCreateView". The javadoc on mContentView names only one way for it to be null. The inline comment in onCreateView says only the first view creation runs the subclass setup. I rewrite each one to describe the default reuse and the opt-out together.

A test should pin down both paths. With the default, drive a fragment through create, destroy-view and create-view, and check that initView is called once and that the same View instance comes back. With an override returning false, the same sequence should call initView twice, return a different instance, and leave mContentView null right after onDestroyView. A third check should confirm that the reused view is detached from its old parent before it is returned, so the existing parent-removal logic keeps working.

I keep the change in this one class. I add no new imports, since onDestroyView is on the support Fragment the class already extends, and I rename nothing. The comments stay in the file's mixed style, with a short Chinese summary line and English detail, like the neighbouring members.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment base that builds its view once through the subclass's initView and
- * processLogic, caches it in mContentView, and on each later onCreateView returns that same view
- * after detaching it from any old parent. setContentView inflates with the host captured in
+ * Abstract fragment base that builds its view through the subclass's initView and processLogic
+ * and caches it in mContentView. By default each later onCreateView returns that same view after
+ * detaching it from any old parent; a subclass whose isContentViewReusable returns false has the
+ * cached view dropped in onDestroyView, so the next onCreateView runs initView and processLogic
+ * again. setContentView inflates with the host captured in
  * onAttach, while dialogs, Umeng tracking and activity starts go through getActivity(). The
  * loading helpers share a reused ProgressDialog, or App's custom dialog when App.isCustomStyle is
  * set, and onDestroy dismisses a visible ProgressDialog.
@@ -36,7 +38,9 @@
 
     /**
      * Set by the subclass through setContentView inside initView; if it stays null, onCreateView
-     * returns null and the next onCreateView runs initView and processLogic again.
+     * returns null and the next onCreateView runs initView and processLogic again. It is also
+     * cleared in onDestroyView when isContentViewReusable returns false, so getViewById must not
+     * be called between onDestroyView and the next onCreateView in that case.
      */
     protected View mContentView;
     /**
@@ -52,6 +56,18 @@
     // 界面逻辑处理
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * 是否复用已创建的界面。
+     * Returns true by default, so the view built on the first onCreateView is kept in
+     * mContentView and returned again, with its state, whenever the view is recreated. A subclass
+     * returns false when it wants a fresh view each time, for example to reload its data on
+     * return from the back stack; onDestroyView then drops the cached view and the next
+     * onCreateView runs initView and processLogic again with that call's savedInstanceState.
+     */
+    protected boolean isContentViewReusable() {
+        return true;
+    }
+
 
     /**
      * 传递Activity对象
@@ -66,8 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first view creation runs the subclass setup; when the view is created again,
-        // for example on return from the back stack, the cached view is reused with its state.
+        // The subclass setup runs whenever no view is cached: on the first creation, and on every
+        // creation when isContentViewReusable returns false. Otherwise, for example on return
+        // from the back stack, the cached view is reused with its state.
         if (this.mContentView == null) {
             initView(savedInstanceState);
             processLogic(savedInstanceState);
@@ -99,6 +116,15 @@
 
     protected void showToast(String message) {
         TUtil.show(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 不复用界面时释放缓存的mContentView，下次onCreateView会重新执行initView和processLogic
+        if (!isContentViewReusable()) {
+            mContentView = null;
+        }
     }
 
     @Override
